The spot rates this feed produces are always widened by exactly two units of the bid's last decimal place on each side, and there is no way to change that. A source that already delivers a dealt spread gets widened again, and nobody can widen one side only. The wording of the comment describing the widening is also muddled. The amount should become adjustable, separately for the bid and ask sides, and setting a side to zero should leave it as received. Negative amounts should be refused. The current behaviour must stay the default.

Today `analyze` walks the rate map and parses each entry from the tab-separated reply. For a term of "SP" it first drops a zero bid. It then builds an adjustment from the bid's scale: `Math.pow(10, bBid.scale())` is wrapped in a `BigDecimal`, and the constant `new BigDecimal(2)` is divided by it at the bid's scale with `ROUND_DOWN`. That amount is subtracted from the bid and added to the ask. The factor 2 is a literal, so every instance of this feed, and of `ForwardFeed`, which extends it, widens spot by exactly two ticks on each side.

That is the gap. Whether and by how much a spot quote should be widened is a pricing decision, not a property of the feed. Some upstream sources already quote a spread and should pass through untouched. Others want a wider ask than bid. The comment above the block also trips over its own example ("109.23... wait:"), so even a reader trying to understand the rule gets a confused account.

I want two per-instance values, measured in units of the bid's last decimal place, one for the bid side and one for the ask side. Both default to 2, so an instance nobody configures behaves exactly as now. I also want a public constant for that default, so wiring code can name it instead of repeating a magic number.

How do the values get set? The obvious place is `init(IConfiguration cfg)`, but this class only forwards `cfg` to `super.init` and never reads a key itself. I would rather not guess at the configuration API or invent a key name that deployed settings files would then depend on. Plain setters and getters are the smaller step. Whatever builds the feed can call them after `init`, and a subclass can call them from its own `init`. I am also adding a combined setter that sets both sides to the same value, because the symmetric case is by far the common one.

Negative values are refused with an `IllegalArgumentException` that names the value. A negative bid widening would quietly narrow or cross the spread, which is almost certainly a configuration mistake rather than an intent. Zero is allowed and means "leave this side exactly as parsed".

For the arithmetic, I am pulling the amount calculation into a private helper that takes the scale and the unit count. It keeps the same construction as today: `Math.pow` wrapped in `BigDecimal`, the unit count divided by it at that scale, `ROUND_DOWN`. A bid parsed from a plain decimal string without an exponent has a non-negative scale, and for scales up to 22 the helper yields exactly n × 10^-scale, as now. I considered `BigDecimal.valueOf(n, scale)`, which is cleaner. It would diverge from the present result for a negative scale, though, because the double from `Math.pow(10, -k)` is inexact. Since the goal is to leave the default untouched, I keep the existing form.

One subtlety is why the helper takes a scale rather than the bid itself. The present code computes one amount and applies it to both sides. If I computed the ask amount from the already-adjusted bid, the scale would still match, because subtracting two values of equal scale keeps that scale. Even so, it reads as if the ask depended on the adjusted bid. Capturing `bBid.scale()` once before either side changes makes it plain that both amounts come from the bid as received. The ask is still widened in units of the bid's decimal place, as today, even if the ask arrived with a different scale.

A side set to zero skips the arithmetic entirely rather than adding a zero of the bid's scale. This matters a little. Adding `0.00` to an ask that arrived as `110.3` would give `110.30`, a different `BigDecimal`. That could make `rate.equals(tmp)` report a change where nothing moved, depending on how `FxRate` compares. Skipping the call leaves the parsed value byte-for-byte as received.

Worked through with a bid of 110.25 and an ask of 110.30, scale 2. Under the present lines the amount is 2/100 = 0.02, so the stored and forwarded rate is 110.23 / 110.32. Under the new lines with defaults the result is identical: both unit counts are 2 and the helper returns 0.02. If the wiring calls `setSpotBidWiden(0)` and `setSpotAskWiden(5)`, the bid stays 110.25 and the ask becomes 110.30 + 0.05 = 110.35. For a five-decimal quote such as bid 1.23456 with `setSpotWiden(3)`, the amount is 0.00003 and the bid becomes 1.23453.

What does not change: the zero-bid skip still runs before any widening, so a zero spot bid is still discarded and the previous rate stays in the map. Non-spot terms are still not widened. The init flag handling, the `put` into the rate map and the change check before `fireReceive` all run after the widening block exactly as before. `sendRequest`, `getRic` and both `parseRate` overloads are untouched, so the request format and the reply parsing that `ForwardFeed` overrides stay as they are.

One edge I deliberately leave alone is a very small bid pushed to zero or below by the widening. With bid 0.01 and the default of 2 the result is -0.01, and that is already true today. Clamping it would be a separate behaviour change that deserves its own decision. The new comment states the rule plainly, without the stumbling example, and the class gets a short description of the option so someone wiring the feed knows it exists.

A test should pin down several things. Default construction yields 110.23 / 110.32 for 110.25 / 110.30 on "SP". A zero on one side leaves that side's `BigDecimal` equal in both value and scale to the parsed input. Asymmetric settings apply independently. Non-"SP" terms are unaffected by any setting. Negative arguments to each setter throw. The getters also need a check that `setSpotWiden` sets both sides.

@@ -13,9 +13,26 @@
 import jp.co.telranex.util.log.CmnLogFactory;
 import jp.co.telranex.util.log.CmnLogger;
 
+/**
+ * HTTPレートフィード。<br>
+ * 
+ * Spot ("SP") rates are widened before they are stored and forwarded: the bid is lowered
+ * and the ask raised by a number of units of the bid's last decimal place. The number of
+ * units is set per side with {@link #setSpotBidWiden(int)} and {@link #setSpotAskWiden(int)}
+ * (or both at once with {@link #setSpotWiden(int)}), and defaults to
+ * {@link #DEFAULT_SPOT_WIDEN} on each side. A side set to zero is passed through as received.
+ */
 public class RateFeed extends HttpSource {
     final static CmnLogger logger = CmnLogFactory.getLogger();
 	private static final BigDecimal ZERO             = new BigDecimal("0");
+
+	/** Default spot widening on each side, in units of the bid's last decimal place. */
+	public static final int DEFAULT_SPOT_WIDEN = 2;
+
+	// Units of the bid's last decimal place subtracted from a spot bid.
+	private int nSpotBidWiden = DEFAULT_SPOT_WIDEN;
+	// Units of the bid's last decimal place added to a spot ask.
+	private int nSpotAskWiden = DEFAULT_SPOT_WIDEN;
     
     public RateFeed()
     { }
@@ -31,6 +48,56 @@
     {
         super.init(cfg);
     }
+
+	/**
+	 * スポットBIDの拡大幅を設定する。
+	 * @param	nUnits	BIDの最下位桁単位での拡大幅（0の場合は拡大なし）
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setSpotBidWiden(int nUnits) {
+		if (nUnits < 0) {
+			throw new IllegalArgumentException("spot bid widen must not be negative: " + nUnits);
+		}
+		nSpotBidWiden = nUnits;
+	}
+
+	/**
+	 * スポットBIDの拡大幅を取得する。
+	 * @return	BIDの最下位桁単位での拡大幅
+	 */
+	public int getSpotBidWiden() {
+		return nSpotBidWiden;
+	}
+
+	/**
+	 * スポットASKの拡大幅を設定する。
+	 * @param	nUnits	BIDの最下位桁単位での拡大幅（0の場合は拡大なし）
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setSpotAskWiden(int nUnits) {
+		if (nUnits < 0) {
+			throw new IllegalArgumentException("spot ask widen must not be negative: " + nUnits);
+		}
+		nSpotAskWiden = nUnits;
+	}
+
+	/**
+	 * スポットASKの拡大幅を取得する。
+	 * @return	BIDの最下位桁単位での拡大幅
+	 */
+	public int getSpotAskWiden() {
+		return nSpotAskWiden;
+	}
+
+	/**
+	 * スポットBID・ASKの拡大幅を同じ値で設定する。
+	 * @param	nUnits	BIDの最下位桁単位での拡大幅（0の場合は拡大なし）
+	 * @exception IllegalArgumentException 負の値が指定された場合
+	 */
+	public void setSpotWiden(int nUnits) {
+		setSpotBidWiden(nUnits);
+		setSpotAskWiden(nUnits);
+	}
     
     public void analyze(String res)
         throws Exception
@@ -57,14 +124,18 @@
 				if (bBid.signum() == 0) {
 				    continue;
 			    }
-			    // Widens the spot spread by two units of the bid's last decimal place on each
-			    // side, e.g. bid 110.25 (scale 2) gives 2/100 = 0.02, so bid 109.23... wait:
-			    // 110.25 becomes bid 110.23 and ask +0.02.
-			    BigDecimal bDiv = new BigDecimal(Math.pow(10, bBid.scale()));
-			    BigDecimal bTmp = new BigDecimal(2);
-			    bTmp = bTmp.divide(bDiv, bBid.scale(), BigDecimal.ROUND_DOWN);
-			    bBid = bBid.subtract(bTmp);
-			    bAsk = bAsk.add(bTmp);
+			    // Widens the spot spread by the configured units of the bid's last decimal place:
+			    // nSpotBidWiden below the bid and nSpotAskWiden above the ask. With the default of
+			    // two on each side, bid 110.25 (scale 2) gives 2/100 = 0.02, so the bid becomes
+			    // 110.23 and the ask gains 0.02. A side set to zero is left exactly as received.
+			    // Both amounts use the scale of the bid as received.
+			    int nScale = bBid.scale();
+			    if (nSpotBidWiden > 0) {
+			        bBid = bBid.subtract(widenAmount(nScale, nSpotBidWiden));
+			    }
+			    if (nSpotAskWiden > 0) {
+			        bAsk = bAsk.add(widenAmount(nScale, nSpotAskWiden));
+			    }
 			}
 			tmp.setBid(bBid);
 			tmp.setAsk(bAsk);
@@ -90,6 +161,19 @@
     
     
     
+	/**
+	 * スポット拡大幅を算出する。
+	 * @param	nScale	BIDの小数点以下桁数
+	 * @param	nUnits	最下位桁単位での拡大幅
+	 * @return	拡大幅（nUnits / 10^nScale、nScale桁で切り捨て）
+	 */
+	private BigDecimal widenAmount(int nScale, int nUnits) {
+		// nUnits / 10^nScale cut at nScale decimal places, so the amount carries the bid's scale.
+		BigDecimal bDiv = new BigDecimal(Math.pow(10, nScale));
+		BigDecimal bTmp = new BigDecimal(nUnits);
+		return bTmp.divide(bDiv, nScale, BigDecimal.ROUND_DOWN);
+	}
+
 	private	String[]	rics = new String[] {
 		"SP", "ON", "TN", "1W", "2W", "3W", "1M", "2M", "3M", "6M", "9M", "1Y", "2Y", "3Y"
 	};
